DelegatingJob repeats itself in a few places, and some of its logic is harder to read than it should be. The constructor picks the upstream context using an assignment hidden inside an `if` condition, and needs a comment to explain it. The two unsupported-operation methods have the same body. `cancel` nests two checks. `withContext` looks up the delegate on each of its branches. I want these written once and plainly, so the forwarding rules are easy to check at a glance. Every observable behaviour must stay as it is: the context chosen, cancellation reach, the exceptions thrown and the scopes returned.

The constructor merges the given callback with a fallback context. That fallback is the upstream's context, or `ScopeRegistry.root.observer` when there is no upstream or the upstream returns null from `getContext`. Today this is written as `upstream == null || (callback2 = upstream.getContext()) == null`. The reader has to notice that the assignment only happens on the right-hand side of the short-circuit. A two-line comment exists only to explain that. The rule itself is simple, but the code makes it look subtle.

I want to move that choice into a small private static helper that takes the upstream and spells the rule out with ordinary `if`s. The upstream's context is returned when there is one. The root observer is returned otherwise. The helper can be static because it needs no instance fields. It reads from its parameter, as the constructor does today. The constructor then reduces to one `mergeCallbacks` call with the same three arguments in the same order. The explanatory comment becomes unnecessary, and a short doc comment on the helper replaces it.

I considered reusing `delegate()` here, since it also falls back to the root. It is not equivalent. `delegate().getContext()` on the root scope asks the root for its context, while the current code uses `root.observer`. The two may differ. When an upstream exists but has a null context, `delegate()` would still return that upstream, so we would get null instead of the root observer. The helper keeps the exact current semantics. Here are two inputs. First, with `upstream` null, the fallback is `root.observer`, both before and after. Second, with `upstream` non-null and a context X, the fallback is X, before and after. In both cases `getContext` is called at most once on the upstream, as before.

`reportUnsupported` and `rejectOperation` both call `MapUtils.unsupported()` and then `throw null`. The comment explaining the `throw null` sits on only one of them. I want one private helper that does both steps, with the comment moved onto it, and both overrides call it. If `MapUtils.unsupported` throws, the same exception escapes as today. If it ever returns, the helper raises the NullPointerException. The type stays the same, and the only difference is one extra stack frame. I keep `throw null` rather than throwing a named exception, because the task is to preserve behaviour, and the exception type is part of it.

`cancel` sets `this.cancelled` and then, inside `if (this.cancelUpstream)`, copies the upstream into a local and null-checks it. Since `upstream` is a final field, the local copy adds nothing. A single condition, `this.cancelUpstream && this.upstream != null`, reads the same way and does the same thing. The existing comment about the flag being set even when the upstream keeps running stays true and stays where it is. With `cancelUpstream` false, only the flag is set, before and after. With `cancelUpstream` true and no upstream, likewise. The root is never cancelled, which is right, because cancellation only reaches an explicit upstream.

`withContext` first computes the merged callback, then calls `this.delegate()` on one of two branches. I want to resolve the delegate once into a local after the merge, so the evaluation order stays as it is: merge first, then delegate lookup. Then I test `propagateResult` positively. When it is true, the merged callback goes straight to the delegate. Otherwise the delegate is asked for a scope with no callback, and `ScopeRegistry.wrap` attaches the merged callback. The existing comment still describes this, and I keep its wording and move it onto that branch.

`delegate()` also copies the field into a local before the ternary. I simplify it to read the field directly. Its doc comment, which says it never returns null, remains accurate. The new helpers sit beside it at the end of the class, so all the private plumbing is in one place.

I leave several things alone. The public names and signatures stay unchanged. The `tripSyncQueries` local in the constructor stays, because reading `ScopeRegistry.syncQueries` may matter for initialisation, and I won't remove it just because it looks unused. `startTime` is still taken after the context is merged, so its ordering relative to the merge stays the same.

For tests, I'd check a few things. The constructed context must equal `mergeCallbacks(callback, X, propagateResult)` when the upstream has context X. With no upstream, and with an upstream whose context is null, it must use `root.observer`. `cancel` must cancel the upstream only when `cancelUpstream` is true, and must always set the local flag. Both unsupported methods must still throw whatever `MapUtils.unsupported` throws. `withContext` must pass the merged callback through directly when `propagateResult` is true, and go through `wrap` with a null-context delegate scope when it is false. It must also use the root when there is no upstream.

None of this changes what callers receive. The constructor picks the same fallback, the same scopes are returned, and the same exceptions escape. The class now states each forwarding rule once, and the comments that explained awkward constructs are either gone or attached to the helper that owns the behaviour.

@@ -22,13 +22,8 @@
         this.propagateResult = propagateResult;
         this.cancelUpstream = cancelUpstream;
 
-        Callback callback2;
-        // The root observer is used when there is no upstream or the upstream has no context; the
-        // assignment inside the condition runs only when upstream is non-null.
-        if (upstream == null || (callback2 = upstream.getContext()) == null) {
-            callback2 = ScopeRegistry.root.observer;
-        }
-        this.context = ScopeRegistry.mergeCallbacks(callback, callback2, propagateResult);
+        this.context = ScopeRegistry.mergeCallbacks(
+                callback, upstreamContextOrRoot(upstream), propagateResult);
         this.startTime = ComposeUtil.now();
     }
 
@@ -36,11 +31,8 @@
     public final void cancel() {
         // The local flag is set even when the upstream is left running.
         this.cancelled = true;
-        if (this.cancelUpstream) {
-            Scope2 upstream = this.upstream;
-            if (upstream != null) {
-                upstream.cancel();
-            }
+        if (this.cancelUpstream && this.upstream != null) {
+            this.upstream.cancel();
         }
     }
 
@@ -71,16 +63,12 @@
 
     @Override
     public final void reportUnsupported() {
-        MapUtils.unsupported();
-        // MapUtils.unsupported is expected to throw; the throw null runs only if it returns, and
-        // then raises a NullPointerException.
-        throw null;
+        failUnsupported();
     }
 
     @Override
     public final void rejectOperation() {
-        MapUtils.unsupported();
-        throw null;
+        failUnsupported();
     }
 
     @Override
@@ -96,19 +84,40 @@
     @Override
     public final Scope2 withContext(Callback callback) {
         Callback callback2 = ScopeRegistry.mergeCallbacks(callback, this.context, true);
+        Scope2 target = this.delegate();
+        if (this.propagateResult) {
+            return target.withContext(callback2);
+        }
         // Without propagateResult, the delegate is asked for a scope with no callback, and
         // ScopeRegistry.wrap attaches the merged callback instead of handing it to the delegate.
-        if (!this.propagateResult) {
-            return ScopeRegistry.wrap(this.delegate().withContext(null), callback2, true);
-        }
-        return this.delegate().withContext(callback2);
+        return ScopeRegistry.wrap(target.withContext(null), callback2, true);
     }
 
     /**
      * Never returns null, because a missing upstream is replaced by the root scope.
      */
     public final Scope2 delegate() {
-        Scope2 upstream = this.upstream;
-        return upstream == null ? ScopeRegistry.root : upstream;
+        return this.upstream == null ? ScopeRegistry.root : this.upstream;
+    }
+
+    /**
+     * The upstream's context, or the root observer when there is no upstream or the upstream
+     * has no context.
+     */
+    private static Callback upstreamContextOrRoot(Scope2 upstream) {
+        if (upstream != null) {
+            Callback upstreamContext = upstream.getContext();
+            if (upstreamContext != null) {
+                return upstreamContext;
+            }
+        }
+        return ScopeRegistry.root.observer;
+    }
+
+    private static void failUnsupported() {
+        MapUtils.unsupported();
+        // MapUtils.unsupported is expected to throw; the throw null runs only if it returns, and
+        // then raises a NullPointerException.
+        throw null;
     }
 }
